The wallet income history gives no feedback when a page comes back empty. On the first page the user sees a blank list with no explanation. When they pull up for more after reaching the end, the spinner simply stops, and every further pull does the same silently. A successful reply that carries no list at all is worse: the refresh or load-more indicator keeps spinning indefinitely. An empty first page should tell the user there are no income records yet. An empty later page should say there are no more records. Both cases should stop the indicator.

The success path only treats the reply as a page when the code is "000000" and the response object has a "list" key. In that case it turns each list entry into an IncomeHistoryModel. It then ends the indicator matching the page number: endRefreshing when pageNum is 1, endLoadingMore otherwise. Only when the resulting list is non-empty does it call showHistory and advance pageNum. An empty list therefore just stops the spinner. A reply without "list" does nothing at all, and the existing comment says so plainly: both indicators keep running and the counter stays put.

This gives two problems. The first is silence. An empty first page and an exhausted later page look identical to the user: nothing happens. For a wallet screen, "you have no income yet" and "you have seen everything" are useful things to say. The second is the stuck indicator when "list" is absent. Nothing else in this handler's success path ends it, so the user is left watching a spinner that will never stop.

I want a missing list to count as an empty page, so both cases go through one path. I will still build an ArrayList of models. The JSONArray becomes null when the key is absent, and the loop runs only when it is present. I deliberately keep the lookup as has("list") followed by getJSONArray, rather than optJSONArray. The reason is that a "list" key holding a non-array value, such as a JSON null or a string, currently throws JSONException and ends in the parse-error alert. optJSONArray would quietly turn that malformed reply into an empty page, which is a different behaviour that nobody asked for. With the ternary, only a truly absent key becomes the empty case.

Once the list-building no longer sits inside the has("list") block, the indicator handling and the non-empty check around showHistory move out one level and always run on the success path. The indicator logic itself is unchanged: pageNum 1 still ends refreshing and any other page still ends loading more. After that, a non-empty page behaves exactly as before, calling showHistory and then incrementing pageNum. The new part is an else branch for the empty case. It hands off to a small private method that decides the wording and shows the alert.

I considered putting the notice inline with a conditional, but a separate method keeps the success block readable. It also puts the first-page-versus-later decision in one place. The method reads activity.pageNum itself rather than taking it as a parameter. I only know that pageNum is compared with 1 and incremented here, so reading it in place avoids assuming its exact numeric type. The messages become two package-visible constants on the handler, MSG_NO_RECORDS and MSG_NO_MORE_RECORDS, which hold "暂无收入记录" and "没有更多记录了". They stay hard-coded Chinese text, like "网络请求失败" and "网络连接中断" in onFailure. Only the parse-error text comes from a string resource, and I have no resource for these two messages.

For the alert type I use SweetAlertDialog.NORMAL_TYPE. This is informational, not a failure, and the library defines that constant alongside the WARNING_TYPE and ERROR_TYPE already used here. The call goes through activity.dialogHelper.showAlert with an empty title, in the same shape as every other alert in the handler.

Some things deliberately stay as they are. The page counter still advances only after a page that held entries, so an empty load-more leaves pageNum where it was. Another pull will request the same page again and show the "no more" notice again, which is the honest answer. The error-code branch, the JSONException handler and onFailure are unchanged. MyWalletActivity still constructs the handler with just itself and posts it to the trade-flow URL, so nothing at the call site moves. Whether the activity clears a stale list when a refreshed first page comes back empty is probably its own business in showHistory, and this path never reaches that for an empty page. That still has to be checked separately.

Take {"code":"000000","response":{"list":[]}} with pageNum at 3. Today endLoadingMore runs and nothing else happens. Afterwards endLoadingMore runs, pageNum stays 3, and an alert reads "没有更多记录了". Take {"code":"000000","response":{}} with pageNum at 1. Today the has("list") check fails, so the refresh spinner keeps running and nothing is shown. Afterwards list is null and historyList stays empty, endRefreshing runs, and the alert reads "暂无收入记录".

A test should pin down both of those cases. It should also cover a non-empty page at pageNum 1: that must call showHistory, bump pageNum to 2 and show no notice. It should cover a reply whose "list" is a JSON null, which must still land in the parse-error alert with ERROR_TYPE and not become an empty-page notice. Finally, it should confirm that an empty page never advances pageNum.

The header comment and the inline comment about a missing list both describe the old behaviour. I will rewrite them so they state that an empty or list-less reply ends the indicator and tells the user whether there are no records yet or no more records.

@@ -1,9 +1,10 @@
 /*
  * Handles the JSON reply for one page of wallet income history. On success it turns each list
  * entry into a model, ends the refresh indicator implied by the page number, and passes a
- * non-empty page to the activity while advancing its page counter. An error code, a parse error or
- * a failed request instead shows an alert. The page counter moves forward only after a page that
- * actually held entries.
+ * non-empty page to the activity while advancing its page counter. An empty page, or a reply
+ * without a list, instead tells the user that there are no records yet (first page) or no more
+ * records (later pages). An error code, a parse error or a failed request shows an alert. The
+ * page counter moves forward only after a page that actually held entries.
  */
 package cn.raltedor.baopincheowner.auth;
 
@@ -25,6 +26,11 @@
 class WalletHistoryResponseHandler extends JsonHttpResponseHandler {
 
 	final MyWalletActivity activity;
+
+	/** Shown when the first page of history comes back without entries. */
+	static final String MSG_NO_RECORDS = "暂无收入记录";
+	/** Shown when a later page of history comes back without entries. */
+	static final String MSG_NO_MORE_RECORDS = "没有更多记录了";
 
 	WalletHistoryResponseHandler(MyWalletActivity activity) {
 		this.activity = activity;
@@ -60,27 +66,31 @@
 			if (response != null && response.getString("code").equals("000000")) {
 				// 成功
 				JSONObject responseData = response.getJSONObject("response");
-				// A successful reply without a list leaves both indicators running and the page
-				// counter unchanged.
-				if (responseData.has("list")) {
-					JSONArray list = responseData.getJSONArray("list");
-					ArrayList<IncomeHistoryModel> historyList = new ArrayList<IncomeHistoryModel>();
+				// A successful reply without a list counts as an empty page: the indicator still
+				// ends, the page counter stays unchanged and the user is told why nothing appears.
+				JSONArray list = responseData.has("list") ? responseData.getJSONArray("list") : null;
+				ArrayList<IncomeHistoryModel> historyList = new ArrayList<IncomeHistoryModel>();
+				if (list != null) {
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject item = list.getJSONObject(i);
 						historyList.add(new IncomeHistoryModel(item));
 					}
-					if (activity.refreshLayout != null) {
-						if (activity.pageNum == 1) {
-							activity.refreshLayout.endRefreshing();
-						} else {
-							activity.refreshLayout.endLoadingMore();
-						}
+				}
+				if (activity.refreshLayout != null) {
+					if (activity.pageNum == 1) {
+						activity.refreshLayout.endRefreshing();
+					} else {
+						activity.refreshLayout.endLoadingMore();
 					}
+				}
 
-					if (historyList.size() > 0) {
-						activity.showHistory(historyList);
-						activity.pageNum++;
-					}
+				if (historyList.size() > 0) {
+					activity.showHistory(historyList);
+					activity.pageNum++;
+				} else {
+					// Nothing came back: say whether the history is empty altogether or
+					// simply exhausted.
+					showEmptyNotice();
 				}
 			} else {
 				// 错误
@@ -91,4 +101,13 @@
 			activity.dialogHelper.showAlert("", activity.getString(R.string.string_error_data_analyzing_failed), SweetAlertDialog.ERROR_TYPE);
 		}
 	}
+
+	/**
+	 * Tells the user that a page of history held no entries. On the first page this means there
+	 * are no records at all; on a later page it means every record has already been loaded.
+	 */
+	private void showEmptyNotice() {
+		String message = activity.pageNum == 1 ? MSG_NO_RECORDS : MSG_NO_MORE_RECORDS;
+		activity.dialogHelper.showAlert("", message, SweetAlertDialog.NORMAL_TYPE);
+	}
 }
